Tapping a row in the organised-activities list opens the detail screen, but that screen is never told which row was tapped. The intent it receives is the same bare intent for every row, so the detail page cannot show anything specific to the chosen activity. Only the toast hints at the choice. The detail screen should receive the tapped row's position and date, under documented keys, with an easy way to read them back. Otherwise the detail page can only ever show generic content. The toast and the footer behaviour should stay as they are.

Today the fragment builds one `Intent` to `ActivityOrgContent` in `onCreateView`. The field comment says plainly that it is started unchanged on every item click and carries no extras. The click handler already finds the right `ActivityOrgListData` for the position. It uses that item only to toast its date, then starts the bare intent. Everything the detail screen would need is in hand at that moment and is simply dropped.

The fix is to attach the tapped row's identity to the intent just before it is started. Two values are safe to pass from what this fragment already uses. One is the `position`, which the handler has already bounds-checked against the list size. The other is the row's date from `getDate()`, which is already handed to the toast. I do not reach for the item's text or image. This fragment calls no getter for them, so I cannot be sure what they are called.

I keep the public `intent` field and keep building it in `onCreateView`. Other code may touch it. Fresh intents per click would change when and where the object comes from for no gain. Putting extras on the shared intent is safe. `putExtra` replaces the value stored under the same key, so a second click overwrites the first click's position and date instead of piling up. `startActivity` copies the intent when it is dispatched, so a later click cannot change an already-launched screen. The field comment currently says it carries no extras. That becomes false, so I rewrite it. I also update the class header so it says the row's position and date travel with the intent.

The keys need to be shared with whoever reads them. I define them as public static final strings on this fragment, prefixed with the package and class name so they cannot clash with other extras. Right next to them I add two small static readers. One returns the position, and falls back to `AdapterView.INVALID_POSITION` when the extra is missing. The other returns the date string, or null when it is absent. `AdapterView` is already imported, so no new import is needed. With these readers, the detail screen does not have to repeat the key strings or guess a default, and an intent built elsewhere without extras reads as "no row" rather than as row 0. That matters, because 0 is a real row here.

Take an example. With the five sample entries, tapping the third row gives `position` 2. Today the handler toasts "11月11日 星期天" and starts an intent with no extras, so a reader on the other side would get whatever default it picked. After the change, the same tap toasts the same text. The intent it starts carries `EXTRA_POSITION` = 2 and `EXTRA_DATE` = "11月11日 星期天". Reading it back gives 2 and that date. Tapping the footer gives `position` 5, which is not below a size of 5, so the handler still returns before touching the intent. No extras are set and nothing is started, exactly as now.

On the edge cases: the bounds check runs before the `putExtra` calls, so the footer can never write an out-of-range position. The existing comment about positions 0 to 4 stays true. `getDate()` is passed straight into `putExtra`. Judging by the string literal passed to the constructor, it is probably a `String`, and that is what the date reader assumes. The toast line is unchanged, so the user-visible feedback is identical. `onCreate`, the lifecycle statistics calls and the data setup are untouched.

The existing fragment test adds a fresh `ActivityOrg` to a host activity. It keeps compiling and behaving the same, because the constructor, `newInstance` and the public field all stay. A test worth adding would click an item through the list view and check the next started intent. It should target `ActivityOrgContent`, and `getTappedPosition` should return the clicked index and `getTappedDate` the row's date. A second check would click the footer and assert that no activity was started.

I leave reading the extras inside `ActivityOrgContent` for later. That screen lives elsewhere, and this task is only about the sending side giving it the information and a documented way to get it.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five sample organised activities in a fragment, each with a date, a text
  * and a drawable. onCreate fills the list, so it is ready when onCreateView hands it to an
  * ActivityOrgListAdapter and adds a footer view below the rows. Tapping a row opens
- * ActivityOrgContent and toasts that row's date, and tapping the footer does nothing. onResume and
+ * ActivityOrgContent with that row's position and date as intent extras (read them back with
+ * getTappedPosition and getTappedDate) and toasts that row's date, and tapping the footer does
+ * nothing. onResume and
  * onPause report the page to Baidu's StatService.
  */
 package com.solrovo.hexin.activity;
@@ -31,10 +33,35 @@
      */
     private List<ActivityOrgListData> activityListData = new ArrayList<>();
     /**
-     * Built in onCreateView and started unchanged on every item click; it carries no extras, so
-     * the opened screen is not told which row was tapped.
+     * Built in onCreateView and reused on every item click; before each start it is given the
+     * tapped row's position and date under EXTRA_POSITION and EXTRA_DATE, replacing the values
+     * from any earlier click.
      */
     public Intent intent;
+
+    /**
+     * Intent extra holding the zero-based list position of the tapped row.
+     */
+    public static final String EXTRA_POSITION = "com.solrovo.hexin.activity.ActivityOrg.POSITION";
+    /**
+     * Intent extra holding the date text of the tapped row.
+     */
+    public static final String EXTRA_DATE = "com.solrovo.hexin.activity.ActivityOrg.DATE";
+
+    /**
+     * Returns the tapped row's position carried by the given intent, or
+     * AdapterView.INVALID_POSITION if the intent was not started from a row of this list.
+     */
+    public static int getTappedPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the tapped row's date carried by the given intent, or null if it has none.
+     */
+    public static String getTappedDate(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATE);
+    }
 
     public static ActivityOrg newInstance() {
         return new ActivityOrg();
@@ -71,6 +98,10 @@
                 // Rows map one to one onto list indices, so with five items positions 0 to 4 reach
                 // here, and the footer at position 5 has already returned.
                 ActivityOrgListData activityListData = ActivityOrg.this.activityListData.get(position);
+                // Tell the opened screen which row was chosen; putExtra replaces the previous
+                // click's values, so nothing accumulates on the reused intent.
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_DATE, activityListData.getDate());
                 getActivity().startActivity(intent);
                 Toast.makeText(getContext(), activityListData.getDate(), Toast.LENGTH_SHORT).show();
             }
